A loan carries its monthly payment and the months left, but nothing answers the two questions the game keeps asking of it: how much is still owed on the schedule, and whether the loan is finished. Callers add this up themselves today. The loan should answer both directly, and a loan with no months left should count as owing nothing.

Loan is a value holder with four final fields: amount, annualRate, monthlyPayment and monthsRemaining. It provides only equality, hashing and a text form. Elsewhere in the program, code reads monthlyPayment straight off the loan and adds it to a running total. Any caller that wants the outstanding schedule total, or wants to know whether a loan is done, has to multiply and compare for itself. That invites each caller to treat a zero or negative month count differently.

I want two derived queries on Loan itself: the total still owed on the schedule, and a paid-off check. Both depend only on monthlyPayment and monthsRemaining, which the class already owns. I am not using amount or annualRate to rebuild an amortisation. Nothing in these fields says whether amount is the original principal or the current balance, so payment times months is the only figure the data supports without guessing. I am also not storing the result as a field. It would have to be serialized or kept in step, and the serializer writes exactly four elements.

The edge case is monthsRemaining at or below zero. The mask constructor accepts any int, so a negative count can arrive from saved data. A bare product would then give a negative debt: monthlyPayment 100.0 with monthsRemaining -3 gives -300.0. I clamp it so that any count of zero or less owes 0.0, and the paid-off check uses the same condition, monthsRemaining <= 0, so the two queries never disagree. A NaN payment with positive months still gives NaN, and I leave that as it is. Equality, hashing, toString and the constructor stay as they are. The header comment needs one more sentence, because it lists what the class does.

Examples: monthlyPayment 100.0 with monthsRemaining 12 gives a remaining total of 1200.0, and the loan is not paid off. The loan built in the decoder test, payment 20.0 over 60 months, also gives 1200.0. With monthsRemaining 0 the total is 0.0 and the loan is paid off. Tests should pin down the positive product, zero months, a negative count giving 0.0, and agreement between the paid-off check and a total of zero.

@@ -1,5 +1,6 @@
 /*
- * Holds a loan as four final numeric fields, with value equality, hashing and a text form.
+ * Holds a loan as four final numeric fields, with value equality, hashing and a text form. It also
+ * reports what is still owed on the payment schedule and whether the loan is paid off.
  * LoanSerializer builds it through the mask constructor, which refuses to build a Loan unless all
  * four fields were read.
  */
@@ -33,6 +34,24 @@
         this.annualRate = annualRate;
         this.monthlyPayment = monthlyPayment;
         this.monthsRemaining = monthsRemaining;
+    }
+
+    /**
+     * Total still owed on the schedule: monthlyPayment times the months left. A loan with zero or
+     * a negative count of months left owes nothing.
+     */
+    public final double remainingTotal() {
+        if (this.monthsRemaining <= 0) {
+            return 0.0;
+        }
+        return this.monthlyPayment * this.monthsRemaining;
+    }
+
+    /**
+     * True once no scheduled payments remain, using the same condition as remainingTotal.
+     */
+    public final boolean isPaidOff() {
+        return this.monthsRemaining <= 0;
     }
 
     /**
